The year picker pane splits a fixed 336 height between the year grid and the divider below it. The grid's height is worked out as 336 minus `HorizontalDividers.thickness`, but the divider itself is drawn with a literal thickness of 0. The space reserved for the divider and the divider actually drawn are two unrelated values, so the column can come out short of the pane height or show no visible line.

The divider should be drawn at exactly the thickness the grid gave up. The grid height should also never go negative, even for an out-of-range thickness.

The pane sizes its year grid with `336.0f - HorizontalDividers.thickness` and passes that value as both the minimum and the maximum height bound. The accompanying comment explains the intent: the grid plus the divider should fill 336, for example 335 for a divider thickness of 1. A few lines later the divider is emitted with `HorizontalDividers.draw(null, 0.0f, pickerColors.dividerColor, composer, 0)`. The second argument is the thickness, and it is a hard-coded `0.0f`.

So the height arithmetic assumes one thickness and the drawing call receives another. Nothing in the file ties the two together.

Take the default case, where `HorizontalDividers.thickness` is 1. Today the grid gets 335, and the divider is asked for a thickness of 0. If `draw` honours what it is given, the line is invisible and the column totals 335 rather than 336. The one unit the grid gave up is left as an empty gap. If `draw` happens to treat 0 as "use the default", the result is right only by accident. Whether it does still has to be checked. Either way the pane's layout depends on a coincidence that this block does not control.

The second weakness sits in the same expression. `336.0f - HorizontalDividers.thickness` is never bounded. With a thickness of 400 the grid height becomes -64, and that negative value is handed to `heightIn` as both bounds. The layout code behind `heightIn` probably rejects or misbehaves on negative constraints.

A thickness that is not a number propagates into the grid height as NaN. That is no better.

I want one source of truth. I will read the divider thickness once, bring it into a sane range, and use the same value both to size the grid and to draw the divider. The grid then takes the remainder of the pane. By construction the two always add up to the pane height.

I also want the 336 to stop being a bare literal in the middle of the composition code. A private constant for the pane height makes the invariant readable. The grid height is "pane height minus divider thickness", and the divider thickness is clamped to at most the pane height. Keeping the constant private means no other file can come to rely on it.

I considered changing only the literal `0.0f` in the divider call to `HorizontalDividers.thickness` and leaving the grid arithmetic alone. That fixes the common case, but the value would still be read twice, and the negative-height case would stay open.

I also considered clamping only the grid height, with something like `Math.max(0, 336 - t)`. That keeps the height non-negative, but it breaks the sum: a thickness of 400 would produce a 0 grid plus a 400 divider. And `Math.max` with NaN returns NaN in Java, so it would not catch the not-a-number case anyway.

Clamping the thickness instead, before subtracting, handles all three cases in one place:
- A value that is not greater than zero, which includes negatives and NaN, becomes 0.
- A value above the pane height becomes the pane height.
- Everything in between passes through unchanged.

The check is written as `!(thickness > 0.0f)` so that NaN falls into the zero branch. A plain `thickness <= 0` comparison would let NaN slip past.

Some worked values under the new lines:
- Thickness 1: the clamped thickness stays 1, the grid gets 335, and the divider is drawn at 1, for a total of 336. Before, the grid was also 335 but the divider was requested at 0.
- Thickness 400: the clamped thickness is 336, the grid gets 0, and the divider is drawn at 336. Before, the grid bounds were -64.
- Thickness -2: the clamped thickness is 0, the grid gets the full 336, and the divider is drawn at 0. Before, the grid was 338, taller than the pane it sits in.

For every thickness from 0 to 336 the grid height matches today's arithmetic exactly. The only visible difference for normal themes is that the divider now receives the real thickness instead of 0.

The rest of the block stays as it is: the padding of 12 applied to the height-bounded modifier, the `$changed` value of 6 passed to `yearPicker`, the colour source of the divider, and the `0` flags on the divider call. The thickness local is computed before the remembered handler and survives to the divider call without touching any remembered slot, so the slot order the composer sees is unchanged.

The modifier passed to the grid is still built from values that do not change between compositions. That keeps the claim behind that `6` true.

The comments need to follow the change. The grid-height comment currently describes the old expression, so it has to say that the thickness is read once and clamped, and that the same value goes to the divider. The divider comment gains a sentence about the shared thickness. The class header picks up the invariant that the grid and divider fill the pane together, because that is the behaviour a reader of the block most needs to know. The header line about the node being closed once both children are emitted stays true.

A test for this should pin down the height split. With the stock divider thickness, the grid's measured height plus the divider's measured height should equal 336, and the divider should be drawn with a non-zero height.

Because the clamping lives in a small static helper, it can also be exercised directly:
- 1 maps to 1.
- 0 and negative values map to 0.
- NaN maps to 0.
- Anything above 336 maps to 336.

In each of those cases the grid height should be 336 minus the result and never negative.

@@ -4,7 +4,9 @@
  * the localized pane title. It then opens a reusable column node, creating it on insertion and
  * reusing it otherwise, and sets the node's policy, locals, key hash and modifier. The grid's year
  * selection callback is a kind 2 MultiActionHandler that toggles the expanded state and launches a
- * scroll task. The node is closed once both children are emitted.
+ * scroll task. The divider is drawn at the same thickness the grid gives up, so the grid and the
+ * divider together always fill the full pane height. The node is closed once both children are
+ * emitted.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class YearPickerPane implements Function3 {
+    /**
+     * The height shared by the year grid and the divider below it.
+     */
+    private static final float PANE_HEIGHT = 336.0f;
+
     public final long color;
     /**
      * These fields, through calendar, are also the captures of the year selection handler, and a
@@ -81,9 +88,11 @@
             StringFormat.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         Updater.set(TreeNode.SET_MODIFIER, composer, materialized);
-        // The grid height is 336 minus the divider thickness, for example 335 for a thickness of
-        // 1, and it is passed as both height bounds.
-        float gridHeight = 336.0f - HorizontalDividers.thickness;
+        // The divider thickness is read once and kept within 0 and the pane height, and the grid
+        // takes the rest of the pane, for example 335 for a thickness of 1. The grid height is
+        // passed as both height bounds, and the divider below is drawn at the same thickness.
+        float dividerThickness = dividerThicknessFor(HorizontalDividers.thickness);
+        float gridHeight = PANE_HEIGHT - dividerThickness;
         Modifier padded = EmptyArrays.paddingSymmetric$default(SizeModifiers.heightIn(base, gridHeight, gridHeight, 0), 12.0f, 0.0f, 2);
         MutableState expandedState = this.expanded;
         // Instances are compared with changedInstance and values with changed, and the handler is
@@ -110,8 +119,21 @@
         PickerColors pickerColors = this.colors;
         DatePickerParts.yearPicker(padded, containerColor, onYearSelected, filter, format, grid, pickerColors, composer, 6);
         // The divider takes its colour from the picker colours and follows the grid in the column.
-        HorizontalDividers.draw(null, 0.0f, pickerColors.dividerColor, composer, 0);
+        // It is drawn at the thickness the grid height left room for, so the two fill the pane.
+        HorizontalDividers.draw(null, dividerThickness, pickerColors.dividerColor, composer, 0);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a divider thickness within 0 and the pane height. A thickness that is not a number
+     * counts as 0, so the grid and the divider always add up to the pane height and the grid
+     * height is never negative.
+     */
+    private static float dividerThicknessFor(float thickness) {
+        if (!(thickness > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(thickness, PANE_HEIGHT);
+    }
 }
